When the upload grid gets less room than its full-size thumbnails need, the cells that do not fit are simply cut off. In a view narrower than one thumbnail, the remove button can fall entirely outside the view, and under a height limit the lower rows are clipped or vanish, so those cells cannot be tapped. The whole grid should stay visible and usable in the space it is given: thumbnails may shrink and use more columns when space is short, with the remove button and "+" shrinking in proportion. Where everything already fits, size and arrangement must stay as they are.

The grid measures every child with an exact spec of cellSize, and cellSize is final, so it never reacts to the space on offer. The only thing that adapts is the column count, which comes from the width. The height limit enters at the very end, when resolveSize cuts the reported height down, and by then the children already have their full size. The view then claims less height than its rows occupy and lays the rows out at full size anyway.

The width has a similar hole. columns() never returns less than 1, which avoids a division by zero, but that one column is still a full cellSize wide even when the inner width is smaller. Parts of a child outside the view's bounds get no touches, and the parent normally clips them from drawing as well. What is lost is therefore a control and not just some pixels.

The narrow case is easy to put in numbers. I take cellSize 200, spacing 10, no padding, a width of 150 and one image cell. Today columns() computes 160 / 210, which is 0, and returns 1. The cell is laid out from 0 to 200. Its remove button is 50 wide and sits at the top right, so it spans 150 to 200, which is exactly the part outside the view. The image can be seen but not removed. With the side fitted to the width, the cell is 150, the button is 37, and it lies between 113 and 150.

For the height I keep the same sizes and take a width of 640, six children and a height limit of 300. Today there are 650 / 210 = 3 columns and 2 rows, which need 410, and the view reports 300. The second row starts at 210, so only 90 of its 200 pixels are inside. With fitting, three columns allow a side of 206 by width and (300 - 10) / 2 = 145 by height, so the side is 145 and the two rows plus the gap fill exactly 300.

Keeping the column count fixed and only shrinking the side would be simpler, but it wastes space when the height is very short. With a limit of 120 in the same example, three columns leave only 55 per cell, while six columns in a single row give (640 - 50) / 6 = 98. So I want a small search over column counts that keeps the largest side. It has at most as many steps as there are children, or one if the full-size columns already exceed the children, so its cost does not matter.

The search can start at the full-size column count, because fewer columns never help. The side is capped at cellSize, so extra width per column buys nothing, and fewer columns can only add rows. It ends at the child count, where everything is in one row. A later candidate replaces an earlier one only if its side is strictly larger. When the full-size grid fits, the first candidate already reaches cellSize and nothing can beat it, so the columns and the side come out as they do today.

Making the view scroll would be the other way to keep every row reachable. It would bring gesture handling into a plain ViewGroup and would probably clash with a scrolling parent around the form. It also does nothing for the narrow case, where the button is lost to the side. Shrinking handles both directions with one rule and keeps all cells in view at once.

A parent that scrolls vertically normally measures its content with an unspecified height. I treat that as no limit, by passing Integer.MAX_VALUE, so there only the width can reduce the side. Subtracting the padding and the gaps from that value cannot overflow. With an unspecified width the view still asks for room for all children in one row at full size, and the search then starts at exactly the child count.

onLayout has to reach the same answer as onMeasure, or the cells would jump. When the height is only an upper bound, the view reports the height of its fitted rows, which may be below the limit: in the 120 example it reports 98. Fitting again with 98 gives six columns at 98 once more, and every other candidate falls to 44 or stays there. In general a smaller height never raises a candidate, and the chosen one keeps its side because the reported height is built from it. The result is stable between the two passes.

A parent may still lay the view out at a size other than the measured one. The present code allows for this by counting columns again from the final width. Since the side can now change there as well, the cells need measuring again in that case, because otherwise a cell's content would keep its old size inside new bounds. I do this only when the side really differs, so an ordinary layout pass does no extra measuring.

The contents of a cell must follow its side. The remove button is fixed at cellSize / 4 when the cell is made, and its text is derived from that; the "+" uses cellSize / 2f. Left alone, they would be far too large in a small cell, and the button could cover much of the thumbnail. I move this sizing to the point where cells are measured, keeping the same proportions, so a full-size cell of 200 still gets a 50 pixel button with 40 pixel text. The play mark is WRAP_CONTENT inside the cell, so the cell already bounds it.

To find the button at that point I store it as the tag of its cell. The add cell carries no tag and is itself a TextView, which tells the two kinds apart. A subclass for each kind of cell would also work, but it is more code for one lookup. Setting a text size while measuring is safe here, because TextView asks for a new layout only when the size changes, so repeated passes settle.

Two extremes remain. With no children the row count must not become a divisor of zero in the search, so it counts at least one row there, while the reported height is still just the padding. With no room at all the side is 0 and the cells are empty, which loses nothing, since none of them could be seen anyway. I set no minimum side: a floor would bring the clipping back in exactly the cases where it hurts most.

BaseReleaseStateActivity only sets the listeners and hands over the data, and PublishDianboTest clicks the first child directly, so neither depends on the cell size. A test should pin the narrow case, with the remove button fully inside the view, and the 300 and 120 height cases with their columns and sides. It should also check that a grid with enough room keeps 200 pixel cells in three columns, and that a layout size differing from the measured one leaves the cell contents matching their cells.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds every child cell from a JSON object on each setData, one image cell per item followed
  * by either one video cell or an add cell, and lays the cells out itself as a grid of equal
- * squares. onMeasure and onLayout share columns(), so the column count follows the width each pass
- * is given. Each cell's listeners carry its index or item from setData and forward taps to
- * whichever listener is set when the tap happens.
+ * squares. onMeasure and onLayout share fitGrid(), so the column count and the side of the cells
+ * follow the width and height each pass is given. Each cell's listeners carry its index or item
+ * from setData and forward taps to whichever listener is set when the tap happens.
  */
 package me.ixvelin.addWeixin.widget;
 
@@ -42,11 +42,17 @@
     private ShowImageListener showImageListener;
     private ShowVideoListener showVideoListener;
     /**
-     * Every cell, the add cell included, is measured as an exact cellSize square; spacing
-     * separates both columns and rows.
+     * The side of a cell, the add cell included, when there is room for it; spacing separates both
+     * columns and rows.
      */
     private final int cellSize;
     private final int spacing;
+    /**
+     * The grid as fitGrid() last chose it: every cell is an exact square of this side, which is
+     * below cellSize only when full-size cells would not all fit.
+     */
+    private int columns = 1;
+    private int side;
 
     public UploadShowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,20 +131,19 @@
             cell.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        // The remove button is a quarter of the cell and its text 80% of that: a 200 px cell gives
-        // a 50 px button with 40 px text.
-        int removeSize = cellSize / 4;
         TextView remove = new TextView(getContext());
         remove.setText("×");
         remove.setTextColor(Color.WHITE);
         remove.setGravity(Gravity.CENTER);
-        remove.setTextSize(TypedValue.COMPLEX_UNIT_PX, removeSize * 0.8f);
         GradientDrawable removeBackground = new GradientDrawable();
         removeBackground.setShape(GradientDrawable.OVAL);
         removeBackground.setColor(0x99000000);
         remove.setBackgroundDrawable(removeBackground);
         remove.setOnClickListener(removeListener);
-        cell.addView(remove, new FrameLayout.LayoutParams(removeSize, removeSize, Gravity.TOP | Gravity.RIGHT));
+        // The button starts without a size; measureCells() finds it by the tag and sizes it to the
+        // cell.
+        cell.addView(remove, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.RIGHT));
+        cell.setTag(remove);
         return cell;
     }
 
@@ -147,7 +152,7 @@
         add.setText("+");
         add.setGravity(Gravity.CENTER);
         add.setTextColor(getResources().getColor(R.color.darker_grey));
-        add.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize / 2f);
+        // The text size follows the side of the cell and is set in measureCells().
         add.setBackgroundColor(getResources().getColor(R.color.background_grey));
         add.setOnClickListener(new AddImageListener());
         return add;
@@ -156,45 +161,95 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit the width fits all cells in one row, since columns() then yields
-        // exactly the child count.
+        // With no width limit the width fits all full-size cells in one row, since fitGrid() then
+        // starts from exactly the child count.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = getPaddingLeft() + getPaddingRight() + getChildCount() * (cellSize + spacing);
         }
-        int columns = columns(width);
+        // With no height limit only the width can make the cells smaller.
+        int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        fitGrid(width, heightLimit);
+        measureCells();
         // Ceiling division: 5 children in 3 columns give 2 rows; with no children rows is 0 and
         // only the padding is measured.
         int rows = (getChildCount() + columns - 1) / columns;
-        int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childSpec, childSpec);
-        }
         // Spacing is added only between rows, not below the last; resolveSize then applies the
         // parent's height limit.
-        int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * cellSize + (rows - 1) * spacing);
+        int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * side + (rows - 1) * spacing);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Columns are counted again from the final width, which can differ from the width seen in
-        // onMeasure.
-        int columns = columns(r - l);
+        // The grid is fitted again to the final size, which can differ from the size seen in
+        // onMeasure; the cells are measured again only if that changes their side.
+        int measuredSide = side;
+        fitGrid(r - l, b - t);
+        if (side != measuredSide) {
+            measureCells();
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            // Cells fill row by row from the top left; with cellSize 100, spacing 10 and no
-            // padding, child 4 in 3 columns sits at left 110, top 110.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + spacing);
-            int top = getPaddingTop() + (i / columns) * (cellSize + spacing);
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
-        }
-    }
-
-    private int columns(int width) {
-        int inner = width - getPaddingLeft() - getPaddingRight();
+            // Cells fill row by row from the top left; with side 100, spacing 10 and no padding,
+            // child 4 in 3 columns sits at left 110, top 110.
+            int left = getPaddingLeft() + (i % columns) * (side + spacing);
+            int top = getPaddingTop() + (i / columns) * (side + spacing);
+            getChildAt(i).layout(left, top, left + side, top + side);
+        }
+    }
+
+    /**
+     * Chooses columns and side for a view of the given size: full-size cells in as many columns as
+     * the width takes if all rows then fit, otherwise the column count that gives the largest
+     * cells.
+     */
+    private void fitGrid(int width, int height) {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
         // Adding one spacing to the inner width counts gaps only between cells: inner 320,
         // cellSize 100 and spacing 10 give 330 / 110 = 3 columns. At least one column, so a narrow
         // width never leads to a division by zero.
-        return Math.max(1, (inner + spacing) / (cellSize + spacing));
+        int fullSizeColumns = Math.max(1, (innerWidth + spacing) / (cellSize + spacing));
+        int mostColumns = Math.max(fullSizeColumns, getChildCount());
+        columns = fullSizeColumns;
+        side = 0;
+        // Fewer columns than fullSizeColumns could only add rows, so the search goes upwards from
+        // there until all cells share one row.
+        for (int candidate = fullSizeColumns; candidate <= mostColumns; candidate++) {
+            int rows = Math.max(1, (getChildCount() + candidate - 1) / candidate);
+            int sideByWidth = (innerWidth - (candidate - 1) * spacing) / candidate;
+            int sideByHeight = (innerHeight - (rows - 1) * spacing) / rows;
+            int candidateSide = Math.min(cellSize, Math.min(sideByWidth, sideByHeight));
+            // Only a strictly larger side wins, so a full-size grid that fits is never rearranged.
+            if (candidateSide > side) {
+                columns = candidate;
+                side = candidateSide;
+            }
+        }
+    }
+
+    /**
+     * Measures every cell as a square of the current side, after sizing its remove button or "+"
+     * to match.
+     */
+    private void measureCells() {
+        // The remove button is a quarter of the cell and its text 80% of that: a 200 px cell gives
+        // a 50 px button with 40 px text.
+        int removeSize = side / 4;
+        int childSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            TextView remove = (TextView) cell.getTag();
+            if (remove != null) {
+                remove.getLayoutParams().width = removeSize;
+                remove.getLayoutParams().height = removeSize;
+                remove.setTextSize(TypedValue.COMPLEX_UNIT_PX, removeSize * 0.8f);
+            } else {
+                // Only the add cell has no remove button.
+                ((TextView) cell).setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 2f);
+            }
+            cell.measure(childSpec, childSpec);
+        }
     }
 
     private class RemoveImageListener implements View.OnClickListener {
